When the search results screen opens with bad or missing input, nothing records it. A missing search word silently becomes empty, a missing starting tab silently becomes the first one, and a tab index with no matching tab still leaves some page open without a hint that the request was wrong. If the view is not ready, the pages are skipped just as quietly.

Make each of these cases recognisable in the device log, and record which tab was requested and which page opened on a normal start. What the user typed must not appear in the log. Screen behaviour stays as it is.

The setup code in setupViewPager is forgiving in every direction. It reads the word with a fallback to an empty string, reads the tab index with a fallback to 0, enters the main work through a safe call on binding, and selects the starting tab through another safe call on the result of getTabAt. Each of those is a sensible way not to crash, but together they mean that a wrong input and a right one look the same from outside. Somebody looking at an empty result page cannot tell whether the word was lost or the search found nothing.

The word is the first weak spot. An absent bundle, a bundle without the searchWord key and a key holding an empty string all end as the same empty searchWord. The search screen builds this fragment with newInstance(word, type), and newInstance always fills in both keys, so the absent cases should be rare. A blank word is the likelier one, since whatever the caller has in word goes straight through. I want these told apart, because the first two point at how the fragment was created and the last at what was passed.

The tab index has a subtler gap. The comment beside the selection already says that an index with no tab makes getTabAt return null and skips select. The next call, setCurrentItem, still runs with the same index, and ViewPager2 moves an index outside its range to the nearest page. So the request is half ignored and half corrected, and neither half says so.

Take the word "tea" with type 5. There are two tabs, 0 for goods and 1 for material. Today getTabAt(5) gives null, select does not run, and setCurrentItem(5, false) lands on page 1, so the user sees material results with no trace of why. With the new lines the screen ends up in the same place, but a warning says that requested tab 5 is not among the 2 tabs and that page 1 is open instead. With type -1 the warning names page 0.

Take "tea" with type 1 as the healthy case. Today it opens material and leaves nothing behind. Afterwards it opens material and leaves one debug line with tab=1, page=1 and wordLength=3. That line matters as much as the warnings: when someone doubts the starting tab, it shows what was asked for and what the pager settled on. Reading currentItem right after setCurrentItem works for this because the pager updates that value at once and does not wait for layout.

I considered correcting the index before it is used, for example by clamping it or falling back to goods. That would change or duplicate what the pager does and would still hide the caller's mistake. Throwing on a bad index would make the mistake obvious, but it would turn a usable screen into a crash. Reporting alone fits the need, so the existing selection calls stay exactly as they are and the reporting only reads values around them.

The search word is user input, so I keep its text out of every message. Its length and the blank check are enough to separate a real word from an empty or whitespace-only one, and they are the only things about the word that the messages carry. I state that rule in the comment on the helper, because the next person to extend the logging will be tempted to print the word itself.

For the levels, warnings go to the situations in which a default or a correction stands in for real input, and to the null binding, where no page is built at all. The normal summary is a debug line, so it does not compete with them. If the whole bundle is absent, one message covers it; two further messages about each key would only repeat the fact. The platform Log class is enough here. The project may have a logging wrapper of its own, which is worth checking, but nothing in this code relies on one.

I put the checks in two small private functions, one for the input and one for the outcome, so that setupViewPager gains only short calls and the null binding check, and its order stays readable. The input check runs after both values are read, and the outcome check runs last inside the binding block, when the tabs exist and the page is set. The tag is a private constant named LOG_TAG, because a plain TAG could clash with one inherited from the base class.

A test should pin down four starts: no arguments at all, a blank word, an index past the last tab, and a valid index 1. The first three should each give a warning, the last only the debug line, and in every case the open page should match what opens today. It should also assert that a distinctive search word never turns up in any message. A bundle holding the word but no type is worth adding, since it should warn about type alone and open tab 0.

@@ -8,6 +8,7 @@
 package com.selvarel.chanxuan.module.search.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selvarel.chanxuan.R
@@ -47,6 +48,11 @@
     private fun setupViewPager() {
         searchWord = arguments?.getString("searchWord") ?: ""
         val tabIndex = arguments?.getInt("type") ?: 0  // 获取type参数，默认为0
+        logMissingInput(tabIndex)
+        if (binding == null) {
+            // Everything below is skipped in this case, which leaves the screen without pages.
+            Log.w(LOG_TAG, "View binding is null, search pages are not set up")
+        }
         
         binding?.let { binding ->
             val fragments = listOf(
@@ -79,7 +85,48 @@
             // No smooth scroll, so opening at index 1 jumps straight there. An index with no tab
             // makes getTabAt return null, and select is skipped.
             binding.vpSearch.setCurrentItem(tabIndex, false)
+            logOpenedTab(tabIndex, binding.tabSearch.tabCount, binding.vpSearch.currentItem)
         }
+    }
+
+    /**
+     * Warns when a default stands in for an argument, or when the word has nothing to search for.
+     * The word is what the user typed, so its text is never logged, only its length.
+     */
+    private fun logMissingInput(tabIndex: Int) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using an empty search word and tab $tabIndex")
+            return
+        }
+        if (!args.containsKey("searchWord")) {
+            Log.w(LOG_TAG, "Argument searchWord is missing, using an empty search word")
+        } else if (searchWord.isBlank()) {
+            Log.w(LOG_TAG, "Argument searchWord is blank, wordLength=${searchWord.length}")
+        }
+        if (!args.containsKey("type")) {
+            Log.w(LOG_TAG, "Argument type is missing, using tab $tabIndex")
+        }
+    }
+
+    /**
+     * Reports the requested tab next to the page that is open after setup. ViewPager2 moves an
+     * index outside its range to the nearest page, so a wrong type would otherwise go unnoticed.
+     */
+    private fun logOpenedTab(requestedTab: Int, tabCount: Int, openedPage: Int) {
+        if (requestedTab !in 0 until tabCount) {
+            Log.w(
+                LOG_TAG,
+                "Requested tab $requestedTab is not among the $tabCount tabs, " +
+                    "page $openedPage is open instead"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Search pages ready: tab=$requestedTab, page=$openedPage, " +
+                "wordLength=${searchWord.length}"
+        )
     }
 
     override fun onDestroy() {
@@ -88,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line about setting up the search pages.
+         */
+        private const val LOG_TAG = "SearchFragment"
+
         /**
          * type is the starting tab index: 0 for goods, 1 for material.
          */
